In ShoppingListDao the v5 shopping lists path is written out separately for the product lookup and for both update methods, so an endpoint change could miss one of them. The path should be stated once, with every method still requesting exactly the same path as today.

Three methods address the same v5 resource, and each one repeats the path as a literal. getListWithProduct has "/v5/shoppingLists", while updateProductOnShoppingLists and updateProductOnShoppingLists1 both have "v5/shoppingLists". The KDoc on the Deferred method says that it sends the same PUT as the Call version, but only two matching strings make that true. If someone moves one of them to a new version and overlooks the other, the code still compiles and the two update methods silently address different endpoints.

I want one private compile-time constant in a companion object, used by all three annotations. Annotation arguments must be constants, so it has to be a const val. Merging the two update methods would remove more repetition, but their return types differ, Call against Deferred. BeautyDiagnosticsProfileViewModel also calls updateProductOnShoppingLists, so both signatures stay. Giving one of them a body that delegates to the other is no better, because Retrofit implements these methods from their annotations.

The leading slash needs care. With a base URL whose path is /api/, getListWithProduct resolves to /v5/shoppingLists, whereas the two PUT methods resolve to /api/v5/shoppingLists. The constant therefore holds the relative form, "v5/shoppingLists", and the GET puts the slash in front through a string template. The compiler folds that template to "/v5/shoppingLists", so the annotation carries the same value as before. The PUT annotations likewise still carry "v5/shoppingLists". Storing the slash in the constant would change where the updates go, so the constant's comment should warn against it.

The constant is private, so callers gain nothing new to depend on, and no method name, parameter or return type changes. The interface does gain a companion object, which Retrofit accepts because it only turns the interface's methods into requests. A test should read the annotation values by reflection and pin down the slash on the GET, its absence on both PUTs, and the equality of the two PUT paths.

@@ -62,17 +62,17 @@
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments in the base URL, unlike the relative paths around it.
      */
-    @GET("/v5/shoppingLists")
+    @GET("/$V5_SHOPPING_LISTS")
     fun getListWithProduct(@Query("evoId") evoId: Int): Call<BaseServerResponse<ShoppingList.List>>
 
-    @PUT("v5/shoppingLists")
+    @PUT(V5_SHOPPING_LISTS)
     fun updateProductOnShoppingLists(@Body newProductList: NewShoppingListProductV5): Call<BaseServerResponse<Any>>
 
     /**
      * Sends the same PUT as updateProductOnShoppingLists, but returns a Deferred for coroutine
      * callers.
      */
-    @PUT("v5/shoppingLists")
+    @PUT(V5_SHOPPING_LISTS)
     fun updateProductOnShoppingLists1(@Body newProductList: NewShoppingListProductV5): Deferred<Response<BaseServerResponse<Any>>>
 
     /**
@@ -95,4 +95,14 @@
      */
     @POST("shoppingList/{shoppingListId}/name")
     fun renameList(@Path("shoppingListId") shoppingListId: Int, @Body newName: String): Call<BaseServerResponse<Any>>
+
+    companion object {
+
+        /**
+         * Path shared by getListWithProduct and both product update methods. It is kept relative,
+         * because a leading slash here would make the updates resolve from the host root.
+         * getListWithProduct adds the slash itself.
+         */
+        private const val V5_SHOPPING_LISTS = "v5/shoppingLists"
+    }
 }
